When a queued podcast or article audio action cannot be turned into something playable, nothing happens at all. The user tapped play, no sound starts, and the code that dispatched the action has no way of finding out, so it cannot show a message or offer a retry.

Callers should be able to ask to be told when podcast, article-id or article-metadata audio is unavailable, and they should be told on the main dispatcher so that they can update the UI directly. This must be optional: existing calls keep compiling and behave exactly as they do today.

Each of the three handlers that has to look something up follows the same pattern. It launches a coroutine in `GlobalScope` on `ioDispatcher`, maps a success result to a playable and a failure result to `null`, and then leaves through `?: return@launch`. The comment in `handlePodcast` says so openly: the coroutine ends without playing anything or reporting the failure. Since the handler returns at once and its KDoc says the caller cannot await or cancel the work, the failure is lost for good at that elvis return.

That matters because these actions start from something the user asked for. `AmaliaQueueIntentsActivity` dispatches them by action type and passes only the action, so today it cannot tell a podcast that is about to play from one that never will. The need is for one signal from the handler at the point where it already knows that there is no playable.

I add an optional `onUnavailable` parameter to `handlePodcast`, `handleArticleAudioId` and `handleArticleAudioMetadata`, with `null` as its default. It comes last, so a caller can pass it as a trailing lambda, and a call that passes only the action still compiles. The handlers keep returning `Unit`, which is safe wherever the existing calls are used as branches of a `when`.

Returning the `Job` from `launch` is the obvious alternative, but it answers a different question. A job that completes normally after the elvis return looks the same as one that completes after playing, so the caller would still not know what happened. Returning a `Deferred` with an outcome would carry the information, but it would push coroutine handling into every caller and change the return type. Turning the handlers into suspend functions would tie the work to the caller's lifetime, and running in `GlobalScope` deliberately avoids that.

The callback takes no arguments. The three failures come from different result types: `AmaliaPodcastIntentResolveResult.Failure`, `AmaliaArticleAudioIntentResolveResult.Failure` and `AmaliaResult.Failure`. Passing those through would expose the resolver and repository types to the UI, and a new shared error type would be more than the need justifies. The caller already holds the action it dispatched, so it can capture whatever it wants to mention in a message.

The elvis return is already the only place where a missing playable is handled, so the report belongs there. A small private suspend function, `reportUnavailable`, does the work, and each handler uses `?: return@launch reportUnavailable(onUnavailable)`. The function switches to `mainDispatcher` before calling the callback, because the handler runs on `ioDispatcher` and a callback that touches views there would break. If the callback is `null`, it returns before any dispatcher switch, so existing callers do not even get an extra hop to the main thread.

Take a podcast action whose intent resolves to `AmaliaPodcastIntentResolveResult.Failure`. Under the present lines `playable` is never assigned, the coroutine ends, and the caller hears nothing. Under the new lines `handlePodcast(action) { showMessage() }`, with `showMessage` standing for any function of the caller, runs that lambda once on the main dispatcher and still does not reach `play`. The plain `handlePodcast(action)` ends silently as before. If the same action resolves to `Success`, both versions pass `result.playable` on to `play` and the callback is never called. For an article metadata action the split is the same: a successful fetch is mapped with `action.queueId` as the playable id, and only a failed fetch leads to the callback.

The callback covers a playable that could not be obtained, and nothing beyond that. An exception thrown by a resolver or by the repository still escapes the coroutine as it does now, and a problem inside the player after `play` has been called is not reported either. Radio actions get their playable straight from the action, so they have no lookup that can fail and need no such parameter.

The lifetime of the callback needs a warning. The coroutine runs in `GlobalScope`, so it keeps the lambda, and whatever the lambda captures, until the coroutine ends. An activity that passes a callback may be finished by the time it fires, so I state this in the KDoc of `handlePodcast`. The comment there about not reporting the failure also has to change, as does the class KDoc, which so far says that the main dispatcher carries every player call.

Tests should pin down, for each of the three handlers, that a failure calls `onUnavailable` exactly once on the main dispatcher and never asks `playerCoordinator` for a player. They should also check that a success never calls it, and that a failure without a callback finishes quietly. Using separate test dispatchers for `ioDispatcher` and `mainDispatcher` would make the dispatcher check meaningful.

@@ -3,6 +3,7 @@
  * dispatcher and gets a playable in its own way: through an intent resolver, through the
  * repository and mapper, or straight from the action. It then hands that playable to play with a
  * start position. Podcasts and radio resume, while article audio starts from the beginning.
+ * When resolving or fetching fails nothing plays, and a caller that passed a callback is told.
  */
 package nl.garnolin.mcdpg.amalia.auth.core.actionqueue
 
@@ -24,7 +25,7 @@
 
 /**
  * Keeps no mutable state. The IO dispatcher carries the resolving and fetching work, and the main
- * dispatcher carries every player call.
+ * dispatcher carries every player call and every onUnavailable callback.
  */
 internal class PlayAudioActionHandler(
     private val podcastIntentResolver: AmaliaPodcastIntentResolver,
@@ -38,17 +39,24 @@
     /**
      * Returns at once. The work runs in GlobalScope, so it is not tied to the caller's lifetime
      * and the caller cannot await or cancel it.
+     *
+     * When the intent cannot be resolved nothing plays, and [onUnavailable] is called on the main
+     * dispatcher. The coroutine holds the callback until it ends, so a callback that captures a
+     * screen has to cope with that screen being gone by then.
      */
-    fun handlePodcast(action: AmaliaAuthAction.PlayPodcast) {
+    fun handlePodcast(
+        action: AmaliaAuthAction.PlayPodcast,
+        onUnavailable: (() -> Unit)? = null
+    ) {
         val intent = action.intent
 
         GlobalScope.launch(ioDispatcher) {
             // A Failure maps to null, and the elvis return ends the coroutine without playing
-            // anything or reporting the failure.
+            // anything. The caller only learns of the failure if it passed onUnavailable.
             val playable = when (val result = podcastIntentResolver.resolve(intent)) {
                 is AmaliaPodcastIntentResolveResult.Success -> result.playable
                 is AmaliaPodcastIntentResolveResult.Failure -> null
-            } ?: return@launch
+            } ?: return@launch reportUnavailable(onUnavailable)
 
             play(
                 playable = playable,
@@ -57,14 +65,21 @@
         }
     }
 
-    fun handleArticleAudioId(action: AmaliaAuthAction.PlayArticleAudioId) {
+    /**
+     * Runs detached from the caller in the same way as [handlePodcast]. [onUnavailable] is called
+     * on the main dispatcher when the article audio intent cannot be resolved.
+     */
+    fun handleArticleAudioId(
+        action: AmaliaAuthAction.PlayArticleAudioId,
+        onUnavailable: (() -> Unit)? = null
+    ) {
         val intent = action.intent
 
         GlobalScope.launch(ioDispatcher) {
             val playable = when (val result = articleAudioIntentResolver.resolve(intent)) {
                 is AmaliaArticleAudioIntentResolveResult.Success -> result.playable
                 is AmaliaArticleAudioIntentResolveResult.Failure -> null
-            } ?: return@launch
+            } ?: return@launch reportUnavailable(onUnavailable)
 
             // Audio started from an article id begins at the start instead of a saved position.
             play(
@@ -74,7 +89,14 @@
         }
     }
 
-    fun handleArticleAudioMetadata(action: AmaliaAuthAction.PlayArticleAudioMetadata) {
+    /**
+     * Runs detached from the caller in the same way as [handlePodcast]. [onUnavailable] is called
+     * on the main dispatcher when the article audio cannot be fetched.
+     */
+    fun handleArticleAudioMetadata(
+        action: AmaliaAuthAction.PlayArticleAudioMetadata,
+        onUnavailable: (() -> Unit)? = null
+    ) {
         GlobalScope.launch(ioDispatcher) {
             // A fetched audio is mapped with the action's queueId as the playable id, so the
             // playable is identified by the queue entry.
@@ -85,7 +107,7 @@
                     trackingParameters = action.trackingParameters
                 )
                 is AmaliaResult.Failure -> null
-            } ?: return@launch
+            } ?: return@launch reportUnavailable(onUnavailable)
 
             play(
                 playable = playable,
@@ -104,6 +126,18 @@
         }
     }
 
+    /**
+     * Tells the caller that there is nothing to play. Without a callback this returns straight
+     * away and does not switch to the main dispatcher.
+     */
+    private suspend fun reportUnavailable(onUnavailable: (() -> Unit)?) {
+        if (onUnavailable == null) return
+
+        withContext(context = mainDispatcher) {
+            onUnavailable()
+        }
+    }
+
     suspend fun play(
         playable: AmaliaAudioPlayable,
         position: AmaliaAudioPlayerStartPosition
